A venue-period body keeps records in two places, the venue-wide matchList and each half court's own matchList, but the only combined accessor returns the venue-wide list alone. Its comment claims it returns all of the venue's video data, which it does not. There is no way to get every record of the venue at once, to count them, to find a half court by name, or to find which half court a record belongs to. I want these answers available from the body itself, without changing what the existing accessor returns or how the stored lists behave.

The class groups one venue period: a PeriodBean, a list of HalfCourtListBean entries that each carry their own matchList, and a venue-wide matchList. The only accessor over records at venue level is getTotalGameVideoRecordModel. It replaces a null matchList with a fresh ArrayList, stores it and returns it. Its Chinese doc comment says it returns all video data of the current venue. It never looks at halfCourtList, so the half-court records are left out entirely.

That gap matters because the two layers are separate stores. A response can carry records only under half courts and leave the venue-wide list null or empty. The selection fragment and the switch-match layout feed getTotalGameVideoRecordModel into their adapters and decide their empty states from it. For such a response they would show nothing. I am not going to change those callers here, and I am not going to change what getTotalGameVideoRecordModel returns. Both callers depend on its current behaviour, and the comment inside it promises that the list it returns is the stored one, so items added to it persist. Folding half-court records into that list would break that promise, and every call would duplicate records into the stored field.

So the combined view has to be a separate operation. I want a method that walks the venue-wide list first and then each half court in halfCourtList order, copying records into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view whose additions persist. It must not create or replace any stored list. Unlike getTotalGameVideoRecordModel it reads matchList directly and skips it when null, so calling it has no side effects. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Alongside it I want a count that agrees with the combined list without building it, a lookup of a half court by its halfCourtName, and a reverse lookup that finds the half court whose records contain a given record. The name lookup returns the first match and null when the name is null, halfCourtList is null, or nothing matches. I compare with name.equals(halfCourt.halfCourtName) so a half court with a null name never matches and never throws. The reverse lookup uses List.contains, so it follows the equality of GameVideoRecordModel. That is probably identity, since the model looks like a plain deserialized bean, but I will say in its comment that a record only in the venue-wide list, or not in any half court, gives null.

The per-half-court count belongs on HalfCourtListBean itself as countRecords, which treats a null matchList as zero. The outer count then sums the venue-wide size and each half court's countRecords. The comment on the inner matchList says it is returned as stored and may be null. That stays true, and I will add that countRecords treats null as empty so the two read together.

On naming, I avoid get-prefixed names for the new accessors: collectAllGameVideoRecordModels, countAllGameVideoRecords, findHalfCourt, findHalfCourtOf and countRecords. The body comes back through a Retrofit call, and a bean-style serializer could mistake a getter without a field for a property. Verb names keep the new methods out of any property mapping and leave the data shape exchanged with the server exactly as it is. Existing getters and setters keep their names and behaviour.

Null handling follows what the class already documents. Only the venue-wide list is guaranteed non-null, and only through getTotalGameVideoRecordModel. The half-court list and its entries are returned as stored. The new methods therefore skip a null halfCourtList, null entries inside it, and null inner lists, treating each as contributing nothing. I will add a short comment on the halfCourtList field saying it may be null and may hold null entries, and that the combined accessors skip both. The field had no comment before, and the new methods depend on that contract.

Comments need mending in two places. The Chinese line above getTotalGameVideoRecordModel becomes false once a real all-records method exists. I keep its wording style but narrow it to the venue's list, and add an English note that half-court records are excluded and where to find them. The class header should mention the combined view too, and make clear that it builds a fresh read-only list and never touches the stored ones. The existing sentences in the header stay, since they remain accurate.

An example with matchList null and halfCourtList holding A, with records r1 and r2, and B, with a null matchList. Today getTotalGameVideoRecordModel returns an empty list and stores it in matchList, and nothing in the class reports r1 or r2 at venue level. With the new methods, collectAllGameVideoRecordModels returns [r1, r2] and leaves matchList null if it is called first. countAllGameVideoRecords returns 2, findHalfCourt("B") returns B, whose countRecords is 0, findHalfCourtOf(r2) returns A, and findHalfCourt(null) returns null. getTotalGameVideoRecordModel still returns the same stored empty list it returns today.

A second case with venue-wide [v1] and halfCourtList [null, A with [r1]] gives [v1, r1] in that order, a count of 2, and findHalfCourtOf(v1) returns null because v1 lives only in the venue-wide list. The ordering of venue-wide first, then half courts in list order, is deliberate. An adapter fed this list shows venue-level entries before court-specific ones, and the order is predictable.

Tests should pin down several things. The combined list never mutates or creates stored lists: matchList stays null after the call when it was null. The combined list rejects add with UnsupportedOperationException. The count always equals the combined list's size across mixes of null and non-null lists, including a null halfCourtList and null entries inside it. Name lookup returns the first of two half courts sharing a name. findHalfCourtOf returns null for a null record and for a record found only in the venue-wide list. A regression test should confirm that getTotalGameVideoRecordModel still returns the identical stored instance on repeated calls, and that it still excludes half-court records.

@@ -2,17 +2,23 @@
  * Groups the video records of one venue period: a PeriodBean with its time span and names, a list
  * of HalfCourtListBean entries each holding its own records, and a venue-wide matchList. Only the
  * venue-wide list is guaranteed non-null, because getTotalGameVideoRecordModel creates it on first
- * access; the half-court lists and their records are returned as stored.
+ * access; the half-court lists and their records are returned as stored. For a view of every record
+ * of the venue, venue-wide and per half court together, use collectAllGameVideoRecordModels, which
+ * builds a fresh read-only list and never creates or changes the stored ones.
  */
 package com.zallenia.reee.model.network.competition;
 
 import com.zallenia.reee.model.GameVideoRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGamePersenterBody {
     public PeriodBean period;
+    /**
+     * May be null and may hold null entries; the combined accessors below skip both.
+     */
     public List<HalfCourtListBean> halfCourtList;
     /**
      * Has no plain getter or setter; read it through getTotalGameVideoRecordModel to get the
@@ -32,7 +38,8 @@
     }
 
     /**
-     * 获取当前场地所有的 视频数据
+     * 获取当前场地的 视频数据 (venue-wide matchList only; half-court records are not included,
+     * see collectAllGameVideoRecordModels)
      */
     public List<GameVideoRecordModel> getTotalGameVideoRecordModel() {
         // Replaces a null list with an empty ArrayList and stores it, so later calls and direct
@@ -40,6 +47,67 @@
         if (matchList == null)
             matchList = new ArrayList<>();
         return matchList;
+    }
+
+    /**
+     * Returns every record of the venue: the venue-wide matchList first, then each half court's
+     * records in halfCourtList order. Null lists and null half courts are skipped. The result is a
+     * new read-only list; the stored lists are neither created nor changed.
+     */
+    public List<GameVideoRecordModel> collectAllGameVideoRecordModels() {
+        List<GameVideoRecordModel> all = new ArrayList<>();
+        if (matchList != null)
+            all.addAll(matchList);
+        if (halfCourtList != null) {
+            for (HalfCourtListBean halfCourt : halfCourtList) {
+                if (halfCourt != null && halfCourt.matchList != null)
+                    all.addAll(halfCourt.matchList);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of records of the venue, counted the same way as
+     * collectAllGameVideoRecordModels but without building the list.
+     */
+    public int countAllGameVideoRecords() {
+        int count = matchList == null ? 0 : matchList.size();
+        if (halfCourtList != null) {
+            for (HalfCourtListBean halfCourt : halfCourtList) {
+                if (halfCourt != null)
+                    count += halfCourt.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first half court whose halfCourtName equals the given name, or null if the name
+     * is null or there is no such half court.
+     */
+    public HalfCourtListBean findHalfCourt(String name) {
+        if (name == null || halfCourtList == null)
+            return null;
+        for (HalfCourtListBean halfCourt : halfCourtList) {
+            if (halfCourt != null && name.equals(halfCourt.halfCourtName))
+                return halfCourt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first half court whose records contain the given record, or null if the record
+     * is null or is not in any half court's records (for example, only in the venue-wide matchList).
+     */
+    public HalfCourtListBean findHalfCourtOf(GameVideoRecordModel record) {
+        if (record == null || halfCourtList == null)
+            return null;
+        for (HalfCourtListBean halfCourt : halfCourtList) {
+            if (halfCourt != null && halfCourt.matchList != null && halfCourt.matchList.contains(record))
+                return halfCourt;
+        }
+        return null;
     }
 
     public void setHalfCourtList(List<HalfCourtListBean> halfCourtList) {
@@ -53,7 +121,8 @@
     public static class HalfCourtListBean {
         public String halfCourtName;
         /**
-         * Unlike the outer matchList, this list is returned as stored and may be null.
+         * Unlike the outer matchList, this list is returned as stored and may be null;
+         * countRecords treats null as empty.
          */
         public List<GameVideoRecordModel> matchList;
 
@@ -63,6 +132,13 @@
 
         public List<GameVideoRecordModel> getMatchList() {
             return matchList;
+        }
+
+        /**
+         * Returns the number of records of this half court, treating a null matchList as empty.
+         */
+        public int countRecords() {
+            return matchList == null ? 0 : matchList.size();
         }
 
         public void setHalfCourtName(String halfCourtName) {
